In the quest list, keys 4 and 6 are swallowed and do nothing, so keypad players must walk a long list one row per press. Make key 6 move the selection forward by a screenful of rows and key 4 move it back by the same amount, stopping at the first and last quest rather than wrapping. The newly selected quest should scroll into view.

The branches for keys 4 and 6 in update only set their inputKey flag back to false. The press is consumed and neither selectedIndex nor targetScroll changes, as the comment there admits. With keys 8 and 2 moving by single rows, reaching the middle of a long list takes many presses, while two keys on the same pad sit idle. Paging is the natural job for them: 6 forward, 4 back.

Both directions need the same steps, so I want one private helper that takes a direction of 1 or -1, with each branch clearing its flag and then calling it. The page size should come from the screen rather than a fixed count: GameCanvas.hieght less two title heights and the footer, divided by itemHeight, and never below one row so that a very short screen still moves. I stop at the ends instead of wrapping, because a page jump that wraps would land on an arbitrary row and the player would lose their place.

For scrolling, I put the selected row at the top of the list, with targetScroll equal to itemHeight times selectedIndex and capped at maxScroll. That makes successive presses show successive screenfuls. I write only targetScroll and leave scrollY to the easing in updateScroll, so the list glides. The neighbouring branch for key 2 copies targetScroll into scrollY at the first and last row, but paging never wraps across the whole list, so I see no need for that jump here.

Take ten rows, itemHeight 65, a usable height of 270 and maxScroll 390, starting at row 0. Today key 6 leaves the selection at 0 and the target untouched. With the change, 270 / 65 gives 4 rows, so the first press selects row 4 with target 260. The second selects row 8, where 520 is capped to 390, and the third would reach 12 but stops at row 9, still at 390. Key 4 from there selects row 5 with target 325. At row 0, key 4 stays on row 0 with target 0, which also brings the row back if the list has been dragged away from it.

An empty list has to return before the division, since itemHeight may probably still be zero if no quests have been installed, and there is no row to select anyway. The action command depends on the selected entry, so updateButtons must run after the index is clamped; SendItemAction also reads the id from getSelectedTask, which makes an in-range index important. A test should pin down the forward and backward steps, the stop at both ends, the empty list, the cleared key flags, and that current follows the enabled state of the row landed on.

@@ -56,6 +56,34 @@
 
    }
 
+   /**
+    * Moves the selection by one screenful of rows, forward for 1 and back for -1, stopping at the
+    * ends of the list, and scrolls the selected row to the top of the list area.
+    */
+   private void movePage(int direction) {
+      if (this.tasks.isEmpty()) {
+         return;
+      }
+
+      // Counts only the rows that fit completely, but always moves by at least one.
+      int pageRows = (GameCanvas.hieght - ((titleHeight << 1) + footerHeight)) / this.itemHeight;
+      if (pageRows < 1) {
+         pageRows = 1;
+      }
+
+      this.selectedIndex += direction * pageRows;
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
+      if (this.selectedIndex >= this.tasks.size()) {
+         this.selectedIndex = this.tasks.size() - 1;
+      }
+
+      this.updateButtons();
+      this.targetScroll = Math.min(this.itemHeight * this.selectedIndex, this.maxScroll);
+   }
+
    @Override
    public final void update() {
       super.update();
@@ -106,10 +134,12 @@
             this.scrollY = this.targetScroll;
          }
       } else if (GameCanvas.inputKey[4]) {
-         // Keys 4 and 6 are only consumed and have no other effect.
+         // Keys 4 and 6 page back and forward through the list without wrapping.
          GameCanvas.inputKey[4] = false;
+         this.movePage(-1);
       } else if (GameCanvas.inputKey[6]) {
          GameCanvas.inputKey[6] = false;
+         this.movePage(1);
       }
 
       if (GameCanvas.onTouch) {
